Tapping the favorite icon on the item properties panel gives no sign that anything is happening. The icon keeps its old picture until the change has been confirmed, and a second tap in the meantime sends the same request again. Please make the icon show the requested state as soon as it is tapped, and ignore further taps until that change is answered. If the change is refused or fails, the icon should return to the last known state and accept taps again. The saved favorite state should still change only on confirmed success.

A tap on the icon ends up in toggleFavorite, which starts a SetFavoriteTask with the opposite of the current favorite value and then returns. Nothing on screen changes at that point. The field and the icon move only when onAdded or onRemoved arrives with a true result. Between those two moments lie a background lookup and then whatever FavoriteActions does, which probably includes a request to a server. On a slow connection the user is left looking at an icon that seems to have ignored the tap.

The silence invites a second tap, and the present guard does not stop it, because it only asks whether favorite is non-null. Suppose favorite is false and the user taps twice before any answer. Both taps read false, so both run task.execute(true), and the panel asks twice for the same addition. The second tap is neither an undo nor a no-op; it is a duplicate request. The cause is that the panel has nowhere to record that a change is under way.

The smallest cure would be to set favorite itself on the tap. I decide against that because the field means the known state, and the comment in toggleFavorite says it changes only on reported success. Overwriting it early would lose the value to go back to when the change is refused. A favorite lookup that finishes in the middle of the change would also put the old value back in the field and redraw the icon from it. So I keep favorite as it is and add a second nullable field, requestedFavorite, which holds the state asked for by the tap and is null when nothing is outstanding.

With that field, updateFavoriteIcon has one rule: show the requested state if there is one, otherwise the known one. Both operands of that choice are Boolean, so the result stays a Boolean and may be null without being unboxed, and the null case still goes to the branch that makes the icon invisible. Enabling follows the same field: the icon is enabled only when no change is outstanding. The check in toggleFavorite covers the same ground, so the rule does not depend on the view's enabled flag alone.

Take favorite as false and a single tap. Today the picture stays ic_item_not_favorite until onAdded(true), and only then becomes ic_item_favorite. With the new field, the tap sets requestedFavorite to true, the icon turns to ic_item_favorite at once and is disabled, and a second tap does nothing. When onAdded(true) comes, favorite becomes true, the request is cleared and the icon is enabled with the same picture. If onAdded(false) comes instead, favorite is still false, so clearing the request brings ic_item_not_favorite back.

That last case means the two callbacks can no longer ignore a false result. At present they do nothing unless result is true, which is harmless while the icon has not moved. Once it moves early, a refusal must redraw it. Both callbacks now need the same three steps, differing only in the value to store, so I put those steps in one helper that takes the result and the new value. It stores the value only on success, and clears the request and redraws in either case.

There is a second way for a change to end. The calls to FavoriteActions sit in the task's onSuccess, so if the background lookup fails, neither callback is ever going to run, and the icon would stay disabled on a state nobody confirmed. I handle this by overriding onDone in SetFavoriteTask and finishing the change as refused when success is false. The override calls the superclass method first, because the base class probably dispatches to onSuccess and its error handling from there, and none of that should be lost.

The favorite lookup can also complete while a change is outstanding. It still writes its result to favorite and calls updateFavoriteIcon, but the requested state wins on screen, so the icon does not flicker back. If the lookup returns null at that moment, the icon stays visible and disabled until the change is answered, so the comment there, which says a null result hides the icon, needs a qualification. A lookup that starts before the change and ends after its confirmation can still write an old value, as it can today; I leave that alone.

One assumption has to be checked: that FavoriteActions always answers through the callback once it is called, including when it gives up early. The boolean parameter suggests that it does, but a silent exit would leave the icon disabled for the life of the fragment. For callers nothing changes. ItemActionModeCallback creates the panel and calls setItem, and neither the constructor nor that method is affected.

A test should pin down four things: the icon shows the opposite state right after a tap, a second tap before the answer starts no second task, a true result stores the new value and enables the icon, and a false result restores the earlier picture and enables it. A fifth case should make the task's own lookup fail and expect the same restoration. It is also worth completing a favorite lookup with the old value in the middle of a change and checking that the requested picture stays.

@@ -77,6 +77,11 @@
      */
     private Boolean favorite;
     /**
+     * The state asked for by a tap that has not been answered yet, or null when no change is under
+     * way. While it is set, the icon shows it instead of favorite and further taps are ignored.
+     */
+    private Boolean requestedFavorite;
+    /**
      * Besides tracking the item's list, this field marks whether onCreateContent registered
      * listeners, and onDestroy checks it before unregistering.
      */
@@ -300,16 +305,26 @@
                 FavoriteActions.addFavorite(target, ItemPropertiesPanel.this.getActivity(), ItemPropertiesPanel.this);
             else FavoriteActions.removeFavorite(target, ItemPropertiesPanel.this.getActivity(), ItemPropertiesPanel.this);
         }
+
+        @Override
+        protected void onDone(boolean success, ListItemUpdate result, DataManagerException exception) {
+            super.onDone(success, result, exception);
+            // onAdded and onRemoved are only reached through onSuccess, so a failed task has to end
+            // the requested change here.
+            if (!success) finishFavoriteChange(false, newFavorite);
+        }
     }
 
     private void toggleFavorite() {
-        // Taps before the favorite state has loaded do nothing.
-        if (this.favorite != null) {
+        // Taps before the favorite state has loaded, or while an earlier tap is still waiting for
+        // its answer, do nothing.
+        if (this.favorite != null && this.requestedFavorite == null) {
             SetFavoriteTask task = new SetFavoriteTask();
-            // The task gets the opposite of the current state; favorite itself changes only when
-            // onAdded or onRemoved reports success.
-            if (this.favorite) task.execute(false);
-            else task.execute(true);
+            // The task gets the opposite of the current state, and the icon shows that state at
+            // once; favorite itself changes only when onAdded or onRemoved reports success.
+            this.requestedFavorite = !this.favorite;
+            updateFavoriteIcon();
+            task.execute(this.requestedFavorite);
         }
     }
 
@@ -317,10 +332,12 @@
         // The view may not exist yet when a favorite result arrives, in which case only the field
         // is updated.
         if (viewHolder != null) {
-            if (favorite != null) {
+            // A change under way is shown as if it had already been made.
+            Boolean shown = requestedFavorite != null ? requestedFavorite : favorite;
+            if (shown != null) {
                 viewHolder.favoriteIconView.setVisibility(View.VISIBLE);
-                viewHolder.favoriteIconView.setEnabled(true);
-                if (favorite) viewHolder.favoriteIconView.setImageResource(R.drawable.ic_item_favorite);
+                viewHolder.favoriteIconView.setEnabled(requestedFavorite == null);
+                if (shown) viewHolder.favoriteIconView.setImageResource(R.drawable.ic_item_favorite);
                 else viewHolder.favoriteIconView.setImageResource(R.drawable.ic_item_not_favorite);
             } else {
                 viewHolder.favoriteIconView.setVisibility(View.INVISIBLE);
@@ -339,7 +356,8 @@
 
             @Override
             protected void onDone(boolean success, Boolean result, DataManagerException exception) {
-                // A null result sets favorite back to unknown, which hides and disables the icon.
+                // A null result sets favorite back to unknown, which hides and disables the icon
+                // unless a requested change is still being shown.
                 favorite = result;
                 updateFavoriteIcon();
             }
@@ -444,18 +462,22 @@
 
     @Override
     public final void onAdded(boolean result) {
-        if (result) {
-            this.favorite = true;
-            updateFavoriteIcon();
-        }
+        finishFavoriteChange(result, true);
     }
 
     @Override
     public final void onRemoved(boolean result) {
-        if (result) {
-            this.favorite = false;
-            updateFavoriteIcon();
-        }
+        finishFavoriteChange(result, false);
+    }
+
+    /**
+     * Ends the change started by a tap. A refused or failed change leaves favorite alone, so the
+     * icon falls back to the last known state.
+     */
+    private void finishFavoriteChange(boolean result, boolean newFavorite) {
+        if (result) this.favorite = newFavorite;
+        this.requestedFavorite = null;
+        updateFavoriteIcon();
     }
 
     // DetailItemsBuilder.LoadListener
